The category filter screen doesn't show which cell is chosen. The grids look the same whether or not a category is picked. A preselected category shows only as label text, so the user has to find it in the grid by eye.

The only way to drop a choice is reset, and reset also closes the screen. If the activity is recreated, for example on rotation, a choice made there falls back to the original preselection.

The chosen cell should be marked in whichever grid holds it, including a preselected one. Tapping it again should clear the choice, and the choice should survive recreation.

Today the screen keeps one `selected` value across two grids. It seeds that value from the "preData" extra, and `onItemClick` overwrites it depending on the grid's tag. The only feedback the user gets is the text of the two labels, `recycleText` and `rebuildText`. `CycleGridAdapter` already has a `selectedPosition` field and a `setSelectedPosition` method, but `getView` never reads them. Every cell is inflated and filled with its name and nothing else. So the marking this screen was plainly meant to have was never wired up.

Reset has a similar half-finished piece. It sets `selected` to null and calls `recycleAdapter.notifyDataSetChanged()`. That refreshes only one grid and has nothing to refresh, because the adapter does not depend on the selection.

Recreation is the second gap. `initView` always reads `selected` from the intent. A configuration change rebuilds the activity from the same intent, so whatever the user tapped is replaced by the original "preData" value, or by null. Once the grids show the choice visibly, that snap-back would become obvious, so I treat it as part of the same feature.

For the marking I want one place that works out, for each grid, where the current choice sits. I'm adding `refreshGridSelection`. It calls `setSelectedPosition` on both adapters with the position found in each list, then notifies both.

The position has to be found by category ID, not by object identity. The preselection arrives as a deserialized copy through `getSerializableExtra`, so it is never the same instance as anything in `recycleItems` or `rebuildItems`. A restored state behaves the same way. I'm adding `findPosition` to walk a list and return the first index whose ID matches, or -1.

The ID comparison goes through an `isSameCategory` helper, which assigns one ID to a `long` before comparing. The existing `>= 23185` checks show `getCategoryID` is numeric, but not whether it is boxed. Assigning to a primitive forces a numeric comparison either way, whether the getter returns int, long or a wrapper, so two boxed values are never compared by reference.

I considered making the adapter hold the chosen category itself and compare inside `getView`. Keeping positions fits the field and method the adapter already has. It also keeps the adapter unaware of the activity's state, and the list search happens once per change instead of once per cell draw.

`refreshGridSelection` runs in three places. In `loadData` it runs after both `loadCategories` calls, so a preselected or restored choice is marked as soon as the lists are filled. In `onItemClick` it runs after every tap. In reset it replaces the lone `recycleAdapter.notifyDataSetChanged()`. Reset also clears both labels, so the screen agrees with the null choice in the moment before `finish()`. The broadcast from reset is unchanged, and "third" is still left out of it.

In `getView` the cell at `selectedPosition` gets `setSelected(true)` on both the inflated view and its name `TextView`, so any state-aware background in the item layout reacts. Its text is also tinted with a fixed `SELECTED_TEXT_COLOR`, so the mark shows even if the layout has no selector. Unselected cells keep whatever colour the layout gives them. Because every call inflates a fresh view, no tint can leak from one cell into another through reuse. That needs the new `android.graphics.Color` import.

For the second tap, `onItemClick` first resolves the tapped category from the grid's tag. If that category matches the current choice by ID, it sets `selected` to null, clears both labels and refreshes the marks. Otherwise it keeps the current label behaviour: the tapped grid's label gets the localized name and the other label is emptied.

Take an example. "preData" carries ID 500 and the recycle list holds it at index 2. Today the recycle label shows its name and the grid looks untouched. Tapping index 2 again changes nothing, and submit broadcasts "third" with that category. With the change, cell 2 is tinted from the start. The second tap empties both labels and removes the tint, and submit then broadcasts "third" as null. That is what submit already sends today when nothing was ever chosen, so receivers already cope with it.

Second example: the user taps a rebuild cell, say index 4, and rotates. Today the new instance reads "preData" again and the rebuild label goes blank or back to the old preselection. With the change, `onSaveInstanceState` stores `selected` under its own key with `putSerializable`, and `initView` now takes the saved bundle. If that key is present, the saved value wins even when it is null. A cleared choice stays cleared instead of reviving "preData". If the key is absent, the intent is used as before. `onCreate` passes its bundle through.

One edge case comes from that restore. The labels for a restored choice still come from the existing `>= 23185` split in `initView`. A category tapped in the recycle grid whose ID is 23185 or above would show in the rebuild label after rotation, although its cell mark would still be right, because marking goes by list membership. That matches how a preselection is treated today, so I leave the split alone.

Another edge case: when `dataType` is 23185 both grids load the same children. A choice is then marked in both grids at the same index, which honestly reflects that it is in both. An empty list just gives -1, so nothing is marked. `DelayedLoadTask` probably relies only on the lists being filled, and that still happens before it is posted.

Nothing under `start`, the broadcast action or its extras changes. The caller that starts the screen with a `dataType` of 3 and a category gets the same intent handling.

A test should pin down five things. A "preData" ID present in one list marks exactly that index in that grid and none in the other. Tapping another cell moves the mark and empties the other label. Tapping the marked cell clears `selected` and both labels. After recreation the last tapped choice is still marked, and a choice cleared by a second tap stays null.

@@ -4,13 +4,15 @@
  * value, so picking in one grid clears the other grid's label. Submit broadcasts the
  * "offer_condition" action carrying the choice as "third". Reset clears the choice and broadcasts
  * without that extra. The screen is started without a result request, so the broadcast is the only
- * way the choice leaves it.
+ * way the choice leaves it. The current choice is marked in whichever grid holds it, a second tap on
+ * the marked cell clears it, and the choice survives the activity being recreated.
  */
 package com.galmetra.apartsman.biz.publish;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,6 +58,15 @@
     private SortSecondLevel selected;
 
     /**
+     * Text color of the grid cell that holds the current choice.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF7F00");
+    /**
+     * Bundle key under which the current choice is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * Created along with the activity on the main thread, so tasks posted to it run there.
      */
     Handler handler = new Handler();
@@ -78,12 +89,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_cycle_list);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, including a cleared one, when the activity is recreated.
+        outState.putSerializable(STATE_SELECTED, selected);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        selected = (SortSecondLevel) intent.getSerializableExtra("preData");
+        // A saved choice wins over "preData", even when it was cleared to null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = (SortSecondLevel) savedInstanceState.getSerializable(STATE_SELECTED);
+        } else {
+            selected = (SortSecondLevel) intent.getSerializableExtra("preData");
+        }
         // Defaults to 3 when the extra is absent.
         dataType = intent.getIntExtra("dataType", 3);
 
@@ -145,6 +168,8 @@
         loadCategories(dataType, false);
         // The recycle list comes from dataType, and the rebuild list from the fixed 23185 parent.
         loadCategories(23185, true);
+        // Marks the preselected or restored choice once both lists are filled.
+        refreshGridSelection();
 
 
         // DelayedLoadTask runs 50 ms later on the handler, after both grids have been filled.
@@ -190,7 +215,9 @@
                 MobclickAgent.onEvent(this, "click_shai_xuan_delete");
                 // Reset drops the choice, and its broadcast leaves out "third" entirely.
                 selected = null;
-                recycleAdapter.notifyDataSetChanged();
+                recycleText.setText("");
+                rebuildText.setText("");
+                refreshGridSelection();
 
                 Intent selectIntent = new Intent();
                 selectIntent.putExtra("itemID", -1);
@@ -205,23 +232,76 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tags were set in initView, so getTag() is non-null for both grids.
+        SortSecondLevel clicked;
         if (parent.getTag().equals("recycle")) {
-            selected = recycleItems.get(position);
+            clicked = recycleItems.get(position);
+        } else if (parent.getTag().equals("rebuild")) {
+            clicked = rebuildItems.get(position);
+        } else {
+            return;
+        }
+
+        if (isSameCategory(clicked, selected)) {
+            // Tapping the current choice again drops it, so the choice can be cleared without
+            // leaving the screen through reset.
+            selected = null;
+            recycleText.setText("");
+            rebuildText.setText("");
+        } else if (parent.getTag().equals("recycle")) {
+            selected = clicked;
             recycleText.setText(AppUtils.isChinese(this) ? selected.getCatgNameCN() : selected.getCatgNameEN());
             // Clearing the other label keeps only one choice on screen.
             rebuildText.setText("");
-        } else if (parent.getTag().equals("rebuild")) {
-            selected = rebuildItems.get(position);
+        } else {
+            selected = clicked;
 
             recycleText.setText("");
             rebuildText.setText(AppUtils.isChinese(this) ? selected.getCatgNameCN() : selected.getCatgNameEN());
         }
 
+        refreshGridSelection();
+    }
+
+    /**
+     * Marks the cell that holds the current choice in each grid and clears the mark elsewhere.
+     * Cells are matched by category ID, since a preselected or restored choice is a separate
+     * deserialized copy of the category.
+     */
+    private void refreshGridSelection() {
+        recycleAdapter.setSelectedPosition(findPosition(recycleItems, selected));
+        rebuildAdapter.setSelectedPosition(findPosition(rebuildItems, selected));
+        recycleAdapter.notifyDataSetChanged();
+        rebuildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position in items whose category ID matches category, or -1 when category
+     * is null or not in the list.
+     */
+    private static int findPosition(List<SortSecondLevel> items, SortSecondLevel category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameCategory(items.get(i), category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCategory(SortSecondLevel first, SortSecondLevel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Comparing against a primitive keeps the check numeric whatever type the ID getter returns.
+        long secondId = second.getCategoryID();
+        return first.getCategoryID() == secondId;
     }
 
     /**
      * Holds the activity's own list object, so adding to that list and calling
-     * notifyDataSetChanged refreshes the grid.
+     * notifyDataSetChanged refreshes the grid. The cell at selectedPosition is drawn as chosen.
      */
     private class CycleGridAdapter extends BaseAdapter {
 
@@ -264,9 +344,19 @@
             // reused.
             convertView = inflater.inflate(R.layout.item_gv_choose_recycle_shai_xuan, null);
 
-            ((TextView) convertView.findViewById(R.id.tv_item_car_brand)).setText(AppUtils.isChinese(context)
+            TextView nameText = (TextView) convertView.findViewById(R.id.tv_item_car_brand);
+            nameText.setText(AppUtils.isChinese(context)
                     ? items.get(position).getCatgNameCN() : items.get(position).getCatgNameEN());
 
+            // The chosen cell is marked selected so state-aware backgrounds react, and its text is
+            // tinted so the mark shows even without one. Other cells keep the layout's colors.
+            boolean isSelected = position == selectedPosition;
+            convertView.setSelected(isSelected);
+            nameText.setSelected(isSelected);
+            if (isSelected) {
+                nameText.setTextColor(SELECTED_TEXT_COLOR);
+            }
+
             return convertView;
         }
     }
